On the forgotten-password screen, asking for a verification code locks the code button for 60 seconds, and that wait does not follow what really happened. If the request fails, no reply has come, yet the user still sits out the full minute before trying again. If the system recreates the screen, for example while the user is away reading the code, the wait is forgotten and the button is open at once. A failed request should free the button immediately, and a recreated screen should carry on with the seconds that were left.

The lock on the code button is one CountDownTimer, built as a field initialiser with a fixed length of 60000 ms and a 1000 ms tick. A click with a non-empty account calls countDownTimer.start() just before the request is built. Each tick makes the button unclickable and shows the whole seconds left, and onFinish restores the label and the click. Nothing else touches the lock except onDestroy, which cancels it.

That gives two mismatches with one cause: the lock knows only when it started, and only inside the timer object. The request's onError shows the net_error toast and does nothing to the timer, so the user is told about the failure and then barred from acting on it. The existing comment says as much, that the button stays locked for 60 seconds even when the request fails. The other mismatch is that a new activity instance gets a new, idle timer, and nothing tells it that a wait was under way.

The second case is not exotic here. Someone who asks for a code by email or SMS often leaves the app to read it, and the system may destroy the activity meanwhile. A rotation does the same unless the manifest rules it out, which I would still have to check. The returning user sees an open button, and a second request probably replaces the code they have just read, though that depends on the server.

What I need is a lock whose end is a plain value. I keep codeLockEnd, the moment the lock ends on the SystemClock.elapsedRealtime clock, with 0 meaning that the button is free. The value goes into the saved state, the remaining time follows from it by subtraction, and the timer becomes only the thing that draws the seconds.

I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network sets the time. I save the end rather than the seconds left for a similar reason. With seconds left, the time between saving and recreation would not count, and a user who spent 40 seconds in the mail app would come back to the wait as it stood when they left.

A CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot resume with, say, 45 seconds. The timer therefore has to be created per lock. lockCodeButton takes a length, records the end and starts a fresh timer, and the click and the restore both go through it. The tick body keeps its text and its repeated setClickable(false). The field can now be null, so onDestroy has to allow for a screen on which no code was ever requested.

Take a request made when elapsedRealtime reads 500000. Under the present lines, if it fails at 503000 the toast appears and the button keeps counting until about 560000, some 57 seconds in which a retry is impossible. Under the new lines the lock is recorded as ending at 560000, the error calls unlockCodeButton, and at 503000 the label is back and the button can be pressed again.

Now take the same request with the screen recreated at 515000. At present the new instance shows the original label and accepts a click straight away. With the change, 560000 comes out of the bundle, 45000 ms remain, and the button resumes at 45 or 44 depending on when the first tick lands. If recreation happens at 570000 the difference is negative, nothing is locked, and the screen starts with a free button as it should.

A late error needs care. If a request hangs past the full minute, the lock expires, the user asks again, and then the first request fails. Releasing unconditionally would end the second request's wait. So lockCodeButton returns the end it set, the observer keeps it, and onError releases only when it still equals codeLockEnd. An expired lock has codeLockEnd at 0, which never matches a recorded end, so an old error has no effect on the button then either. The toast still shows in every case.

The restore has to sit after the listeners are attached in onCreate. View.setOnClickListener makes a view clickable, so locking the button before that call would be undone at once, at least until the next tick. Placing the restore at the end of onCreate avoids the question. For the same kind of reason lockCodeButton makes the button unclickable itself: the timer's first tick arrives through a message, and a fast second tap should not depend on that message coming first.

The elapsed clock restarts from zero at boot. If a saved end ever outlived a reboot, the subtraction could give far more than a minute: an end of 900000 read at 20000 would leave 880000 ms. I cap the remaining time at CODE_LOCK_MILLIS, so the worst outcome is one ordinary wait. A bundle without the key yields 0 from getLong, which gives a negative remainder and no lock.

One case stays imperfect. The requests are bound until ON_DESTROY, so if the screen is recreated while a request is still on its way, its failure reaches nobody, and the new instance waits out the remaining seconds even though the request may have failed. Fixing that would mean keeping the request alive across instances, a much larger change for a wait that ends within the minute anyway. I also leave a reply that arrives without an error as it is: the lock runs its full length, because I have no firm ground here for reading a refusal out of that reply.

The outside of the screen does not change. LoginActivity and ChangePasswordActivity open it with a plain intent, and a first launch has no saved state, so they get the same screen with a free button. The header comment and the comment at the lock's start both describe the old behaviour and have to be brought into line, since the latter states outright that a failure keeps the lock.

A test should pin down four things. A failed request leaves the button clickable with its original label. Recreating the activity partway through keeps the button locked, and it opens at the original end rather than a full minute later. Recreating it after the end leaves it open. And an error from an earlier request, delivered during a newer lock, leaves that lock running. Destroying a screen on which no code was requested is worth a line as well, because the timer is null there.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password. The account field picks the path: an email address requests a code
  * by email, and anything else requests an SMS code with the stored country code. Either request
- * starts a 60-second lock on the code button. On finish, the new password is checked for format
+ * starts a 60-second lock on the code button. A request that ends in an error releases the lock
+ * at once, and a screen created again from saved state resumes the seconds that were left.
+ * On finish, the new password is checked for format
  * and for a match with the confirmation, then findPassword sends the account, new password and
  * code, and the screen closes when res_code is 0. Both requests read the account through
  * getAccount and are bound to the lifecycle provider set in onCreate until ON_DESTROY.
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,15 @@
  * 再用 UserPasswordFind 设置新密码。
  */
 public class ForgetPassWordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Length of a full lock on the code button.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Saved-state key for codeLockEnd.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
 
     private EditText edAccount;
     private EditText edVerifyCode;
@@ -65,6 +77,10 @@
         tvGetVerifyCode.setOnClickListener(this);
         findViewById(R.id.forget_back).setOnClickListener(this);
         findViewById(R.id.forget_finish).setOnClickListener(this);
+        // After the listeners, because setOnClickListener makes the button clickable again.
+        if (savedInstanceState != null) {
+            restoreCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK_END));
+        }
     }
 
     @Override
@@ -77,9 +93,9 @@
                 String account = getAccount();
                 // An empty account sends no request and does not start the countdown.
                 if (!"".equals(account)) {
-                    // Started before the request is made, so the button stays locked for 60
-                    // seconds even when the request fails.
-                    countDownTimer.start();
+                    // Locked before the request is made, so a second click cannot send another
+                    // one while this one is on its way. onError releases the lock early.
+                    final long lockEnd = lockCodeButton(CODE_LOCK_MILLIS);
                     // The email variant passes the account for both of its parameters. The SMS
                     // variant adds the country code saved in SPUtil.
                     Observable<JsonObject> request = InputValidation.checkEmail(account)
@@ -103,6 +119,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Only this request's own lock is released. A late error must
+                                    // not end the lock of a newer request.
+                                    if (lockEnd == codeLockEnd) {
+                                        unlockCodeButton();
+                                    }
                                     Toast.makeText(ForgetPassWordActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                                 }
 
@@ -189,30 +210,77 @@
     }
 
     /**
-     * 60 s before another code can be asked for; the button shows the seconds left.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Setting clickable on every tick keeps the button locked for the whole countdown,
-            // even if something re-enabled it.
-            tvGetVerifyCode.setClickable(false);
-            // Whole seconds left, rounded down; for example, 45500 ms remaining shows "45".
-            tvGetVerifyCode.setText(String.valueOf(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetVerifyCode.setText(R.string.forget_password_get_code);
-            // After 60 s, the original label returns and a new code can be requested.
-            tvGetVerifyCode.setClickable(true);
-        }
-    };
+     * Shows the seconds left of the latest lock on the button; null until the first lock.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * When the running lock ends, on the SystemClock.elapsedRealtime clock; 0 while the button
+     * is free.
+     */
+    private long codeLockEnd;
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it. Returns the end
+     * of this lock, by which a request can later tell whether the lock is still its own.
+     */
+    private long lockCodeButton(long millis) {
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives by message, so the button is locked here without waiting for it.
+        tvGetVerifyCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Setting clickable on every tick keeps the button locked for the whole countdown,
+                // even if something re-enabled it.
+                tvGetVerifyCode.setClickable(false);
+                // Whole seconds left, rounded down; for example, 45500 ms remaining shows "45".
+                tvGetVerifyCode.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+            }
+        };
+        countDownTimer.start();
+        return codeLockEnd;
+    }
+
+    /**
+     * Ends the lock: the original label returns and a new code can be requested.
+     */
+    private void unlockCodeButton() {
+        countDownTimer.cancel();
+        codeLockEnd = 0;
+        tvGetVerifyCode.setText(R.string.forget_password_get_code);
+        tvGetVerifyCode.setClickable(true);
+    }
+
+    /**
+     * Resumes a lock saved by an earlier instance of this screen, if any of it is left.
+     */
+    private void restoreCodeLock(long savedLockEnd) {
+        long remaining = savedLockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so an old end could lie far ahead; a full lock is the
+            // most that is ever resumed.
+            lockCodeButton(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled on destroy so no later tick or finish touches the button of a finished screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
